Today some ambiguous mappings are resolved silently when strategies are built for a result set. If two related child contexts share an entity alias, whichever comes later in iteration wins and the other relation is never filled. A label that is both a field alias and a child alias is always read as the relation, so the field is dropped without any notice. A relation whose label occurs twice in the result set gets two nested-JSON strategies.

Each of these should stop the query with a DataAdapterException that names the clashing aliases, relations and column position. The mistakes are then found when the query is built and do not turn up later as missing or doubled data.

The method makes one strategy per result set column, working from the last column down to the first. For each column it reads the label and checks it against a map from child alias to relation key, which is built by inverting the related entities context. A match gives a RelationshipProcessingStrategy for that child context. Any other label gives a FieldProcessingStrategy, and the field name comes from the alias-to-column BiMap. The choice between these two is the whole job of the class, and three ways it can go wrong are never reported.

The first problem is in getAliasChildNameMap. Its javadoc already admits that when two children share an alias, the later put wins. HashMap.put simply overwrites the entry, so one relation key vanishes from the map. Its column will then always feed the other child. Take relations "orders" and "invoices" that both carry the entity alias "o". Today the map ends up as {"o" → whichever key iterated last}, and the other relation is never filled. I want put's return value checked. A non-null previous key means a clash, and I throw, naming both relation keys and the shared alias. The javadoc then has to say this instead of describing the overwrite.

The second problem is a label that sits in both maps. The relationship branch is tested first, so a field aliased "o" in aliasColumnMap is quietly never read. Inside the relationship branch I check aliasColumnMap.containsKey(aliasName). If it is true I throw, giving the 1-based column number and the relation key. I keep the clash inside the relationship branch because it is only ambiguous when the label resolves to a relation. A pure field label takes the same path as before.

The third problem is a relation label that occurs twice in the result set, for example when a join produces the nested JSON column twice. Today each occurrence gets its own RelationshipProcessingStrategy over the same child context. The same child is then probably populated twice from two columns. I track the relation aliases already bound in a HashSet. When add returns false, the label has been seen before and I throw. Because the loop runs backwards, the error names the lower-numbered of the two columns. The existing comment says direction does not change the result. That still holds for the strategies that get built, but it now decides which column an error mentions, so I reword the comment.

Plain field labels that repeat stay as they are. Two columns with one field alias might be intended, and the comment about a null field name meaning skip shows that field handling is deliberately lenient. Flagging repeats there would change behaviour for queries that work today, and the task does not ask for that.

For the errors, the only DataAdapterException constructor this class uses takes a message and a cause. I don't want to lean on an overload I cannot confirm exists. A small private helper logs the message and returns new DataAdapterException(message, new IllegalStateException(message)). The thrown exception is not an SQLException, so it passes through the existing catch and keeps its own message, instead of being wrapped in the generic "processing stratergy" text. I also considered throwing an SQLException so the existing catch would handle it. That would misreport a mapping fault as a database fault and bury the detail, so I rejected it.

There are edge cases. A child whose entity alias is null can't match a real column label. Several such children exist today without trouble, so the duplicate check only applies when the alias is non-null. A child alias that no column carries is still allowed, because a query may simply not select that relation. getAliasChildNameMap now declares DataAdapterException, which is fine because its only caller already throws it. The public signature of processResultsetMeta does not change. The class header comment should also say that ambiguous resolution is rejected.

Tests should pin down several cases. Two children sharing alias "o" must throw, with both relation keys in the message. Labels ["id", "o"], with "o" in both aliasColumnMap and the child map, must throw and mention column 2. Labels ["o", "name", "o"] must throw for the repeated relation, and the error should name column 1. Labels ["id", "o"], with "o" only a child alias and "id" only a field alias, must still give a FieldProcessingStrategy in slot 0 and a RelationshipProcessingStrategy in slot 1, just as today. Two children with null aliases must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds one processing strategy per result set column, where slot i handles JDBC column i + 1, so
  * the choice of handling is made once per result set and not once per row. A column whose label
- * equals a child context's entity alias is read as nested JSON for that relation. Any other column
+ * equals a child context's entity alias is read as nested JSON for that relation. Ambiguous
+ * resolution (two children sharing an alias, a label that is both a child alias and a field alias,
+ * or a relation label repeated in the result set) is rejected with a DataAdapterException. Any other column
  * becomes a field strategy: its field name comes from the alias-to-column map, and its type is
  * adjusted by RDBMSUtilities from the column type and scale.
  */
@@ -16,7 +18,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,14 +39,25 @@
             ResultSetProcessingStrategy[] strategies = new ResultSetProcessingStrategy[columnCount];
             BiMap aliasColumnMap = aliasBean.getAliasColumnMap();
             Map<String, String> aliasChildNameMap = getAliasChildNameMap(aliasBean);
+            Set<String> boundRelationAliases = new HashSet<>();
             // The loop runs from the last column down to the first, e.g. 3 columns give i = 2, 1,
             // 0 and read labels 3, 2, 1. Each slot is written once, so the direction does not
-            // change the result.
+            // change the strategies built; it only decides which of two clashing columns an
+            // error names (the lower-numbered one).
             for (int i = columnCount; i-- > 0;) {
                 String aliasName = rsMeta.getColumnLabel(i + 1);
                 ResultSetProcessingStrategy strategy;
                 if (aliasChildNameMap.containsKey(aliasName)) {
-                    strategy = new RelationshipProcessingStrategy(aliasBean.getChildQueryFieldMapContext(aliasChildNameMap.get(aliasName)));
+                    String relationName = aliasChildNameMap.get(aliasName);
+                    if (aliasColumnMap.containsKey(aliasName)) {
+                        throw mappingError("Column " + (i + 1) + " label '" + aliasName
+                                + "' is both a field alias and the alias of relation '" + relationName + "'");
+                    }
+                    if (!boundRelationAliases.add(aliasName)) {
+                        throw mappingError("Column " + (i + 1) + " repeats label '" + aliasName
+                                + "' of relation '" + relationName + "' already present in the result set");
+                    }
+                    strategy = new RelationshipProcessingStrategy(aliasBean.getChildQueryFieldMapContext(relationName));
                 } else {
                     // A label missing from the alias map gives a null field name, which
                     // FieldProcessingStrategy treats as a column to skip.
@@ -61,16 +76,26 @@
     }
 
     /**
-     * Inverts the related contexts into child alias to relation key; if two children share an
-     * alias, the one put later in iteration order wins.
+     * Inverts the related contexts into child alias to relation key; if two children share a
+     * non-null alias, a DataAdapterException naming both relations is thrown.
      */
-    private static Map<String, String> getAliasChildNameMap(QueryFieldMapContext aliasBean) {
+    private static Map<String, String> getAliasChildNameMap(QueryFieldMapContext aliasBean) throws DataAdapterException {
         Map<String, String> relationAliasMap = new HashMap<>();
         for (Map.Entry<String, QueryFieldMapContext> aliasPair : aliasBean.getRelatedEntitiesContext().entrySet()) {
-            relationAliasMap.put(aliasPair.getValue().getEntityAliasName(), aliasPair.getKey());
+            String childAlias = aliasPair.getValue().getEntityAliasName();
+            String previousRelation = relationAliasMap.put(childAlias, aliasPair.getKey());
+            if (previousRelation != null && childAlias != null) {
+                throw mappingError("Relations '" + previousRelation + "' and '" + aliasPair.getKey()
+                        + "' share the entity alias '" + childAlias + "'");
+            }
         }
         return relationAliasMap;
 
     }
 
+    private static DataAdapterException mappingError(String message) {
+        LOGGER.error(message);
+        return new DataAdapterException(message, new IllegalStateException(message));
+    }
+
 }
